While someone is pinned, video change notifications for everyone else are dropped. When the pin is cleared or moved, those missed updates never reach the screen, so tiles can show stale camera state. Removing the pinned member also leaves the pin in place, and everyone else's video updates stay silenced.

Pinning is only a field. setPinnedUserId stores the id and does nothing else. Meanwhile dispatchRemoteChange returns early for video changes whenever the pin is set to someone other than the affected user, and setLocalVideo applies the same rule to self. Those events are not queued anywhere, so a camera that turns on or off while another user is pinned is never reported. When the pin goes away, the listener has no reason to redraw those members. removeMember drops the member and its stream record but leaves pinnedUserId alone. If the removed user was pinned, every later video change for the remaining members keeps being swallowed.

I don't want to queue suppressed events, because that would need new state in every callback. The stream records already hold the current video state, which the page reads back through isRemoteVideoOn and getRemoteView. It is enough to tell the listener which users may be stale at the moment a pin is released. setPinnedUserId compares the old pin with the new one. It then calls onVideoStateChanged for every member that was hidden before and is no longer hidden. That is all members except the previous pinned user when the pin is cleared, and only the new pinned user when it moves. It calls the listener synchronously on the caller's thread, as the other setters do. It iterates a copy of members in case the listener changes the list. removeMember clears the pin through setPinnedUserId(null) when the removed id was pinned, after listener.remove, so the layout drops the member before the others are refreshed.

Edge cases: setting the same pin again, or pinning when nothing was pinned, sends nothing, since nothing was suppressed before. A missing listener skips the loop, but the pin is still stored.

With members A, B and self C, and B pinned: today setPinnedUserId(null) sends nothing. Afterwards it sends onVideoStateChanged for A and for C. Moving the pin from B to A sends only A. removeMember("B") while B is pinned now leaves getPinnedId() returning null and refreshes A and C. A test should pin down these three cases and the no-op case of re-pinning B.

@@ -908,7 +908,8 @@
 
     /**
      * Removes only the first member with this user id, together with its stream record.
-     * listener.remove is called even when no member matched.
+     * listener.remove is called even when no member matched. Removing the pinned user clears the
+     * pin afterwards, which refreshes the members it was hiding.
      */
     public void removeMember(String userId) {
         Iterator<MeetingMember> iterator = members.listIterator();
@@ -923,6 +924,9 @@
         if (listener != null) {
             listener.remove(userId);
         }
+        if (userId != null && userId.equals(pinnedUserId)) {
+            setPinnedUserId(null);
+        }
     }
 
     /**
@@ -1020,8 +1024,24 @@
         return pinnedUserId;
     }
 
+    /**
+     * Video notifications dropped while another user was pinned are not replayed, so moving or
+     * clearing the pin sends onVideoStateChanged, on the caller's thread, for every member the
+     * previous pin was hiding and the new one no longer hides.
+     */
     public void setPinnedUserId(String pinnedUserId) {
+        String previous = this.pinnedUserId;
         this.pinnedUserId = pinnedUserId;
+        if (previous == null || previous.equals(pinnedUserId) || listener == null) {
+            return;
+        }
+        for (MeetingMember m : new ArrayList<>(members)) {
+            String id = m.getUserId();
+            if (id.equals(previous) || (pinnedUserId != null && !pinnedUserId.equals(id))) {
+                continue;
+            }
+            listener.onVideoStateChanged(id);
+        }
     }
 
     /**
